The appointment form offers saving but no way to back out from within the form itself. Let screens that show it optionally offer a cancel button, usable even before a date is picked. Cancelling should leave no stale error message or open dropdown behind for the next time the form appears, and then hand control back to the screen. Screens that don't ask for it should look and behave as they do today.

The form shows a title, the date or a prompt, a time dropdown, the reminder controls, a save button and an error line. Nothing in that set lets someone say they have changed their mind, so leaving depends entirely on whatever surrounds the form. The parameter list ends at errorMessage, with nowhere for a caller to say what abandoning the form should do. That matters most for an update, where a person may open an existing appointment just to look at it.

I want an optional callback, onCancel, as the last parameter with a null default. Calls that pass today's arguments, by position or by name, should keep compiling, and with null nothing extra is composed. A separate Boolean for showing the button would allow a visible button with no action behind it, so the nullable function carries both facts. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

The less obvious part is the state. The holders come from the caller, so they probably outlive one showing of the form. Suppose errorMessage holds "Pick a time" and isBooked is true when the person gives up. If cancelling only called the callback, both values would survive, and a form reopened with the same holders would show the old message under an open dropdown. So the button sets errorMessage to null and both isBooked and enableReminder to false, and only then calls onCancel. In that example the caller's callback already sees null, false and false. Running the callback last also means that a caller who sets one of these holders on purpose is not overwritten.

I leave the chosen time, the reminder switch and the selected reminder alone. For an update those probably hold the appointment's stored values, and whether to keep a draft or reset it is the caller's decision. The three holders I do touch describe only what is showing at the moment, not what the person entered. The button has no enabled condition, because leaving must work without a date. I use a TextButton so that it looks secondary to saving, and I put it above the error line rather than below, so that an error appearing does not push it down just as someone reaches for it.

The opening comment lists what the form shows, so it has to mention the new button. A Compose test should pin down four things: with onCancel left out, no cancel label exists; with it passed and selectedDate null, the button is enabled; a click with an error set and both dropdown flags true leaves null, false and false and calls the callback exactly once; and the same click leaves selectedTime and remindNotification as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for booking a new appointment or updating an existing one. It shows a title,
  * the chosen date or a prompt, a time dropdown, a reminder checkbox with optional reminder
- * choices, a save button and an error line. All editable state arrives as MutableState holders
+ * choices, a save button, a cancel button when the caller passes onCancel, and an error line. All
+ * editable state arrives as MutableState holders
  * from the caller, so this composable both reads and writes them, and the dropdowns' expanded
  * flags live in isBooked and enableReminder. Dropdown contents, the click handler and the button
  * label come from StatusSectionLambda, PartnerListComposable, InterviewChat and ComparisonButton,
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -51,7 +53,10 @@
     enableReminder: MutableState<Boolean>,
     reminderOptions: List<TemplateOption>,
     selectedReminder: e1.d1_2,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    // Null hides the cancel button. When set, it is called after the error and the dropdowns'
+    // expanded flags have been reset; the entered values are left for the caller to keep or drop.
+    onCancel: (() -> Unit)? = null
 )
  {
     Column(
@@ -156,6 +161,23 @@
                 0
             )
         )
+        // Cancelling needs no date, so this button is never disabled. It sits above the error line
+        // so that an appearing error does not move it.
+        onCancel?.let { cancel ->
+            TextButton(
+                onClick = {
+                    // The holders belong to the caller and may be reused the next time the form is
+                    // shown, so the transient ones are reset before handing control back.
+                    errorMessage.value = null
+                    isBooked.value = false
+                    enableReminder.value = false
+                    cancel()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
         // The error text is composed only when errorMessage holds a non-null value, so clearing it
         // removes the line.
         errorMessage.value?.let { error ->
